The ranking adapter always gives the first three rows a medal badge (NO.1, NO.2, NO.3). That only makes sense when the list really is ordered by ranking. When the same rows show an unranked list, such as a latest or filtered view, the badges are misleading. Screens need a way to switch the badges off, and switching them back on should redraw rows already on screen.

Today `convert` picks the badge from `helper.getLayoutPosition()` alone. Position 0 gets the first-place background, the colour `#FF612F` and the text "NO.1". Positions 1 and 2 get their own drawables, colours and labels. Every other position hides `llRanking` and `atvRanking`. Nothing else feeds into that decision, so any list bound through this adapter shows medals on its top three rows whether or not the order means anything. The adapter is created with the no-argument constructor and set straight on the RecyclerView. The natural place for a choice is therefore a property on the adapter that a screen can change after building it, not a constructor argument.

I want a boolean field that defaults to true, so the existing screen keeps exactly the badges it shows now. A setter changes it. The setter returns the adapter so it can be chained at the point of creation, and a getter sits alongside it. In the setter I call `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and the badges appear or disappear at once. Without that call, rows already laid out would keep the old look until they scroll away and get recycled. I considered a threshold such as "badge the top N". The layout has only three ranking drawables, though, so anything beyond three would have no styling to show. A plain on/off switch matches what the row can actually display.

In `convert` I check the flag before the position chain. When it is off, the row takes the same hiding path as the non-top-three rows, `setGone(R.id.llRanking, false)` and `setGone(R.id.atvRanking, false)`, and the position checks are skipped. That hiding matters when badges are turned off after rows have been bound, because recycled views may still carry a badge from an earlier bind. The comment above the chain currently says positions 0, 1 and 2 always get their badge. I reword it to say this happens only while badges are enabled, and that turning them off hides the badge on every row.

Some examples. With the flag at its default, the row at layout position 0 still reads "NO.1" on the first-place background, and position 4 still hides both views. After `setShowRankingBadge(false)`, position 0 hides `llRanking` and `atvRanking` just like position 4, and position 2 no longer shows "NO.3". Calling the setter with the value it already has does nothing and triggers no rebind. Calling it before the adapter is attached is harmless, because there are no observers to notify yet.

A test should check three things. A fresh adapter reports the badge as shown. Turning it off makes the top three rows bind with both badge views gone. Turning it back on restores "NO.1" to "NO.3" with their colours. The title, organisation, sign-up text and image loading do not depend on the flag, and they stay as they are.

@@ -28,8 +28,29 @@
  */
 
 public class ActivityRankingAdapter extends BaseQuickAdapter<ActivityRankingBean, BaseViewHolder> {
+    /**
+     * Whether the top three rows show their medal-style ranking badge. On by default.
+     */
+    private boolean showRankingBadge = true;
+
     public ActivityRankingAdapter() {
         super(R.layout.item_activity_ranking);
+    }
+
+    /**
+     * Turns the top-three ranking badge on or off. Rows already bound are refreshed so the change
+     * shows straight away; setting the current value again does nothing.
+     */
+    public ActivityRankingAdapter setShowRankingBadge(boolean show) {
+        if (showRankingBadge != show) {
+            showRankingBadge = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowRankingBadge() {
+        return showRankingBadge;
     }
 
     @Override
@@ -61,9 +82,13 @@
             }
         }
 
-        // Positions 0, 1 and 2 each set their own background, text colour and NO.n label, and make
-        // the badge views visible; here setGone(id, true) shows a view.
-        if (helper.getLayoutPosition() == 0) {
+        // While badges are enabled, positions 0, 1 and 2 each set their own background, text
+        // colour and NO.n label, and make the badge views visible; here setGone(id, true) shows a
+        // view. With badges turned off every row hides them, the top three included.
+        if (!showRankingBadge) {
+            helper.setGone(R.id.llRanking, false)
+                    .setGone(R.id.atvRanking, false);
+        } else if (helper.getLayoutPosition() == 0) {
             helper.setBackgroundRes(R.id.llRanking, R.drawable.bg_activities_ranking_first)
                     .setTextColor(R.id.atvRanking, Color.parseColor("#FF612F"))
                     .setText(R.id.atvRanking, "NO.1")
